Refreshing the entries closes every entry whose file has gone, but the selection keeps pointing at those closed entries, so whoever reads the selection next gets packs that no longer have an open stream. A pack whose file is replaced on disk has the same trouble: the fresh entry is loaded but never selected. After a refresh the selection should hold none of the entries that refresh closed, and a chosen pack should be selected again, in its old place in the order, as soon as a file with its source name loads. A new explicit selection replaces the old choice entirely.

The last part of refreshEntries takes the old entries, subtracts everything found on disk, closes the stream of whatever is left and then makes the found list the new entries. That is right for entries, but selected is a separate list holding the same FileEntry2 objects, and nothing there touches it. An entry can therefore be closed and forgotten by entries while it still sits in selected.

This matters because selected is what the rest of the program acts on. DisplayWindow copies it and walks over the copy, and ResourcePackScreen builds its chosen column from it. The screen also calls setSelected and then refreshEntries straight away, so a pack deleted while the screen is open is put into the selection and closed a moment later.

Take chosen packs with source names one, two and three, in that order, and delete the file behind two. Under the present code the subtraction leaves two in the old list, its stream is closed, and selected still holds one, two, three with a dead entry in the middle. With the new behaviour the same refresh leaves one, three.

Simply dropping closed entries would fix that case but make another worse. If the file behind two is overwritten with a newer build, the new file is probably not equal to the old entry, since equality most likely takes more than the name into account. The old entry is closed and a fresh one is loaded. Dropping alone would silently deselect a pack the user never deselected, merely because it was updated.

So I want the class to remember what was chosen, not only what is currently selectable. The natural key is the source name, because the constructor already matches entries to the options by getSourceName. I keep those names in chosen order in a private list, chosenNames, filled by the constructor loop and by setSelected. The difference between that list and selected is then exactly the set of packs that are chosen but absent.

The refresh step becomes two simple moves. First, selected loses everything that is about to be closed. Then each chosen name with no selected entry is looked up among the found entries, and a match is inserted. Overwritten files need no case of their own: the old entry leaves in the first move and the new one comes in through the second. A file that is only half copied during one refresh, and so probably fails to load, comes back on a later refresh because its name is still remembered.

Position matters, since the order of the selection is most likely the priority of the packs, and the screen reverses the list for display. Appending a returning pack would change which pack wins. Instead I place it before the first selected entry whose name ranks later in chosenNames. When two comes back to one, three, its rank is 1; one has rank 0 and is passed over, three has rank 2, so two goes in at index 1 and the order is one, two, three again. I considered storing the index a pack had when it was dropped, but that goes wrong once several packs leave and only some return, whereas comparing ranks does not depend on who is missing.

It would be tempting to rebuild selected from the found entries on every refresh, or to discard anything in it that is not among them. I avoid that. ResourcePackScreen also looks at directories inside dataDir, so it may well select entries that never appear in entries at all. Those were not closed by this refresh, and removing them would break a working selection. Subtracting only the closed entries leaves them alone.

The list object itself has to stay the same. setSelected deliberately refills it in place so that holders of the list see the change, and the refresh should honour that too. Both moves work on the existing selected list with removeAll and an indexed add, so no holder is left with an outdated copy.

setSelected remains the point where the user's intent is stated, so it clears the remembered names and takes new ones from the list it has just filled. Reading the names from selected after the refill, not from the argument, keeps the two in step. It also means that DisplayWindow, which passes an empty list to setSelected, really clears the choice: nothing creeps back on the next refresh. A pack that is absent when the user confirms a new selection is likewise forgotten, which I think is the honest reading of that action.

The constructor loop changes shape but not result. It still takes the first entry whose source name equals the listed name, and a name listed twice still adds its entry twice. The lookup moves into a small findByName helper because the refresh needs the same match in two places. What is new is that a listed name with no entry at startup is remembered as well, so if that file shows up later the next refresh selects it, just as a restart would have done. A caller can notice that, and it is part of the wanted outcome.

Some corners remain, and I accept them. If a name was listed twice and its entry is closed, the entry returns once, at the first position, because one selected entry of that name satisfies the lookup. If two selected entries share a source name and only one is closed, the other counts as present and the closed one is not brought back. A caller that hands setSelected an entry closed by an earlier refresh will still have it in the selection, since that entry is no longer in the old list to be subtracted. Also, selected is a public field, so it still has to be checked that nobody removes items from it directly and expects them to stay out; going through setSelected is the safe way.

The selection is corrected before the streams are closed, so at no point during the refresh does selected hold a closed entry that was open when the refresh began. Putting a pack back in the selection does not apply it by itself, though. DisplayWindow probably picks it up the next time it reads the selection, and I leave that timing alone.

A test should use a temporary directory with three small archives and pin down these things: deleting the middle one and refreshing leaves the other two in order; restoring it and refreshing brings it back between them; overwriting it leaves a selected entry that is the same instance as the one in entries; calling setSelected with an empty list while it is missing means that its return selects nothing; and a selected entry that was never part of entries survives a refresh. It should also hold on to the selected list from the start and assert on that same object throughout.

@@ -5,6 +5,8 @@
  * turns a URL into a target file name, clears the pack and loading state with reset, and starts
  * download. download sets the loading flag and starts an asynchronous transfer handed to a
  * FileSelectionHandler. The static isLoading and finishLoading read and clear that flag.
+ * The selection follows the files: refreshEntries drops the selected entries it closes, and selects
+ * a chosen source name again once a file with that name loads.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	public List<FileEntry2> entries;
 	public GsonConfigReader reader;
 	public List selected;
+	// Source names of the chosen entries in selection order. Unlike selected, this also keeps the
+	// names whose files are missing at the moment.
+	private final List<String> chosenNames = Lists.newArrayList();
 	public ResourcePack selectedPack;
 	private RandomTickAction tickAction;
 	private static FileFilter fileFilter = new SaveFileFilter();
@@ -63,14 +68,15 @@
 		{
 			// Only the first matching entry is added for each name, but a name listed twice adds
 			// that entry twice.
-			for (FileEntry2 entry : self.entries)
-			{
-				if (entry.getSourceName().equals(name))
-				{
-					self.selected.add(entry);
-					break;
-				}
-			}
+			FileEntry2 entry = findByName(self.entries, name);
+
+			if (entry != null)
+			{
+				self.selected.add(entry);
+			}
+
+			// Remembered even without an entry, so the file is selected if it turns up later.
+			self.chosenNames.add(name);
 		}
 	}
 	public final void setSelected(List list)
@@ -78,6 +84,14 @@
 		// Refills the existing list in place, so other code holding this list sees the change.
 		this.selected.clear();
 		this.selected.addAll(list);
+
+		// A new selection replaces the old choice, including names whose files are missing.
+		this.chosenNames.clear();
+
+		for (FileEntry2 entry : (List<FileEntry2>) this.selected)
+		{
+			this.chosenNames.add(entry.getSourceName());
+		}
 	}
 	public static ResourcePack setPack(CacheFile cache, ResourcePack pack)
 	{
@@ -86,7 +100,8 @@
 
 	/**
 	 * Reloads the entries from the files in the data directory, keeping the entries already loaded
-	 * and closing the ones whose files are gone.
+	 * and closing the ones whose files are gone. Closed entries also leave the selection, and chosen
+	 * entries whose files are back or were replaced are selected again at their old place.
 	 */
 	public final void refreshEntries()
 	{
@@ -130,6 +145,7 @@
 		// What remains after this step are the old entries whose files were not found again, and
 		// only those get their streams closed.
 		this.entries.removeAll(found);
+		this.updateSelection(this.entries, found);
 
 		for (FileEntry2 removed : this.entries)
 		{
@@ -138,6 +154,68 @@
 
 		this.entries = found;
 	}
+
+	/**
+	 * Brings the selection in line with a refresh. The removed entries are dropped, then every
+	 * chosen name without a selected entry is looked up among the found entries and put back.
+	 */
+	private void updateSelection(List<FileEntry2> removed, List<FileEntry2> found)
+	{
+		// Only the entries this refresh closes are dropped. A selected entry that was never in the
+		// entries list is left alone.
+		this.selected.removeAll(removed);
+
+		for (String name : this.chosenNames)
+		{
+			if (findByName(this.selected, name) == null)
+			{
+				FileEntry2 entry = findByName(found, name);
+
+				if (entry != null)
+				{
+					this.selected.add(this.getInsertIndex(name), entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in the selection at which an entry with the given chosen name belongs.
+	 */
+	private int getInsertIndex(String name)
+	{
+		int rank = this.chosenNames.indexOf(name);
+
+		for (int i = 0; i < this.selected.size(); i++)
+		{
+			FileEntry2 entry = (FileEntry2) this.selected.get(i);
+
+			// The first entry that was chosen later marks the place.
+			if (this.chosenNames.indexOf(entry.getSourceName()) > rank)
+			{
+				return i;
+			}
+		}
+
+		return this.selected.size();
+	}
+
+	/**
+	 * Returns the first entry in the list with the given source name, or null if there is none.
+	 */
+	private static FileEntry2 findByName(List<FileEntry2> list, String name)
+	{
+		for (FileEntry2 entry : list)
+		{
+			if (entry.getSourceName().equals(name))
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	private void download(String url, File f)
 	{
 		HashMap headers = Maps.newHashMap();
